The check on who may test or autoconfigure a stored shared configuration is a single long scenario. When the first refusal breaks, nothing is learned about autoconfiguring or about an allowed test. It also never looks at the edited url it puts into the view, and it never tries a refused user again once an allowed user has been let through. Each rule should be reported on its own from a fresh starting state. The edited url and the renewed refusal should be covered too, and every present check should be kept.

The present test does everything in one method. It sets up the encrypter, a stored configuration with the password "s3cret", the mocks, the resource and a view with a changed url. Then it logs in as bob, expects two refusals, checks that the status and autoconfig mocks are untouched, logs in as admin and reads the password out of what reaches checkStatus. These are several rules sharing one body, so the first failing assertion hides everything behind it.

Suppose checkConnection lets bob through while autoconfigure still refuses him. Under the present lines the first assertThrows fails and the method ends there: autoconfigure is never called, admin never logs in, and the password is never compared. With a method per rule, the one about testing fails, the one about autoconfiguring passes, and the admin one still says whether "s3cret" arrives. The pattern of red and green then points at the operation that is wrong.

The second gap is the url. The view gets "https://127.0.0.1:1", and the comment above it says that the service receives an edited configuration, yet nothing asserts that. If checkStatus were handed the stored object as it is, its password would be "s3cret" and the present test would pass. The setup only ever gives that stored object a password, never this url, so comparing the captured url with "https://127.0.0.1:1" fails in that case. With both comparisons the test pins the real rule: the user's change together with the stored password.

The third gap is order. Today the sequence is bob, then admin, on one resource, which shows that a refusal does not stick to the resource. The reverse is not tried: that admin's success does not open the door for bob afterwards. If I only split the method, I would even lose the half that exists, because each method would know a single user. So I keep a sequence test and extend it to bob, admin, bob. Both of bob's calls must throw, and checkStatus must have been called exactly once.

For the split I move the setup into a method that runs before each test and keep the four objects that the tests touch as fields: the two service mocks, the resource and the view. JUnit creates a new instance of the class per test method by default, and the setup reassigns the fields anyway, so recorded calls cannot leak from one test to another. That matters here, because verifyNoInteractions and a verify that expects one call both depend on mocks with a clean history. The stored configuration, the repository mock, the checker and the converter stay local, since no test reads them directly.

The alternative would be to keep one method and wrap the assertions in assertAll. That would report several failures together, but the mocks would still be shared: a call that slips through for bob would also spoil the count for admin, and the logins in between would make the grouping awkward. Nested classes for the refused and the allowed user are another option, but they are a lot of structure for four short tests.

The encrypter key is a separate matter. The present method initialises PasswordEncrypter once, before any password property is set. If that went into the setup for each test, the key would be replaced several times in one class run. That is probably harmless, since each setup makes its own stored configuration, but I prefer to leave the number of initialisations as it is. A static method that runs once before all tests does this, and JUnit runs it ahead of the per-test setup, so the order of key first and password second still holds. The comment about how long the key has to last must then speak of the class and not of one test.

Nothing that is checked now may get weaker. Both refusals keep their PermissionDeniedException assertion, and each is followed by verifyNoInteractions on both mocks, so a refused autoconfigure is still shown to leave the status service alone as well. The password comparison is unchanged. I do not add a case where admin autoconfigures, because the mock would return nothing for the resource to work with, and how the resource deals with that would have to be checked first.

The new methods keep the throws clause of the present one, so the calls in them compile under the same conditions as today. The only extra imports are the two JUnit lifecycle annotations and Mockito's any matcher for the call count. The description at the top of the file tells the story as first bob, then admin, which stops being true, so it has to describe the separate tests and mention the url. Production behaviour is not touched.

@@ -3,9 +3,10 @@
  * needs the right to edit that configuration, and that an allowed test uses the stored password.
  * The test builds a real PermissionChecker over a PermissionEnforcer with a mocked RoleService,
  * and a real SharedConfigurationService over a mocked repository that returns one stored
- * configuration. The status and autoconfig services are mocks, so the test can see what reaches
- * them. First bob is refused and nothing reaches the mocks. Then admin is let through, and the
- * configuration passed to checkStatus is captured to read its password.
+ * configuration. The status and autoconfig services are mocks, so the tests can see what reaches
+ * them; every test starts with fresh ones. Bob is refused each operation and nothing reaches the
+ * mocks. Admin is let through, and the configuration passed to checkStatus is captured to read
+ * its password and url. The last test lets the two users take turns on one resource.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -26,18 +27,26 @@
 import javax.crypto.KeyGenerator;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 class SharedConfigurationResourceTest {
+    private SharedConfigurationStatusService status;
+    private ConfigurationAutoconfigService autoconfig;
+    private SharedConfigurationResource resource;
+    private ConfigurationView view;
+
     /**
      * Clears the thread's security context so that a login made in one test does not carry over
      * into the next test on the same thread.
@@ -47,35 +56,53 @@
         SecurityContextHolder.clearContext();
     }
 
-    @Test
-    void onlyWhoMayEditAStoredConfigurationTestsItWithItsStoredPassword() throws Exception {
-        // Gives PasswordEncrypter a fresh random AES key before any password property is set; the
-        // key only needs to last for this test.
+    /**
+     * Gives PasswordEncrypter a fresh random AES key before any password property is set; the
+     * key only needs to last for the tests of this class.
+     */
+    @BeforeAll
+    static void initPasswordEncrypter() throws Exception {
         PasswordEncrypter.init(KeyGenerator.getInstance("AES").generateKey());
+    }
+
+    @BeforeEach
+    void setUp() throws Exception {
         Configuration stored = Type.valueOf("xlrelease.SampleServer").getDescriptor().newInstance("Configuration/Custom/Configuration1");
         stored.setProperty("password", "s3cret");
         ConfigurationRepository configurations = mock(ConfigurationRepository.class);
         when(configurations.read(stored.getId())).thenReturn(stored);
         // No user but the admin has a role.
         PermissionChecker checker = new PermissionChecker(new PermissionEnforcer(mock(RoleService.class), null), null, null, null, null, null);
-        SharedConfigurationStatusService status = mock(SharedConfigurationStatusService.class);
-        ConfigurationAutoconfigService autoconfig = mock(ConfigurationAutoconfigService.class);
+        status = mock(SharedConfigurationStatusService.class);
+        autoconfig = mock(ConfigurationAutoconfigService.class);
         ConfigurationItemViewConverter converter = new ConfigurationItemViewConverter(configurations);
-        SharedConfigurationResource resource = new SharedConfigurationResource(new SharedConfigurationService(null, configurations, null, checker), checker,
+        resource = new SharedConfigurationResource(new SharedConfigurationService(null, configurations, null, checker), checker,
                 converter, status, autoconfig);
         // The view starts from the stored configuration and only its url is then changed, so the
         // service receives an edited configuration while the password it tests must still be the
         // stored one.
-        ConfigurationView view = converter.toView(stored);
+        view = converter.toView(stored);
         view.getProperties().put("url", "https://127.0.0.1:1");
+    }
 
+    @Test
+    void whoMayNotEditAStoredConfigurationMayNotTestIt() throws Exception {
         ReleaseResourceTest.login("bob");
         assertThrows(PermissionDeniedException.class, () -> resource.checkConnection(view));
-        assertThrows(PermissionDeniedException.class, () -> resource.autoconfigure(view));
         // Shows that bob is refused before either the status service or the autoconfig service is
         // called.
         verifyNoInteractions(status, autoconfig);
+    }
 
+    @Test
+    void whoMayNotEditAStoredConfigurationMayNotAutoconfigureIt() throws Exception {
+        ReleaseResourceTest.login("bob");
+        assertThrows(PermissionDeniedException.class, () -> resource.autoconfigure(view));
+        verifyNoInteractions(status, autoconfig);
+    }
+
+    @Test
+    void whoMayEditAStoredConfigurationTestsItsEditsWithItsStoredPassword() throws Exception {
         ReleaseResourceTest.login("admin");
         resource.checkConnection(view);
         // Captures the configuration handed to checkStatus so its password can be compared with
@@ -83,5 +110,18 @@
         ArgumentCaptor<Configuration> tested = ArgumentCaptor.forClass(Configuration.class);
         verify(status).checkStatus(tested.capture());
         assertEquals("s3cret", tested.getValue().getProperty("password"));
+        assertEquals("https://127.0.0.1:1", tested.getValue().getProperty("url"));
+    }
+
+    @Test
+    void everyTestOfAStoredConfigurationAsksForTheRightAgain() throws Exception {
+        ReleaseResourceTest.login("bob");
+        assertThrows(PermissionDeniedException.class, () -> resource.checkConnection(view));
+        ReleaseResourceTest.login("admin");
+        resource.checkConnection(view);
+        ReleaseResourceTest.login("bob");
+        assertThrows(PermissionDeniedException.class, () -> resource.checkConnection(view));
+        // Only the admin's call got through.
+        verify(status).checkStatus(any(Configuration.class));
     }
 }
